The reuse guards for synthetic start and end tags never take effect. `processStartTag`, `processEndTag` and `processStartTagWithAttributes` are meant to avoid recycling a shared tag token while it is still being processed. That check depends on `currentToken`, which the base class sets to null and never updates. As a result, a handler that emits a synthetic tag while processing another synthetic tag can have its own token reset and renamed underneath it.

Every token the base class hands to `process` should count as the current token for the length of that call. When a nested call returns, the outer token should be current again.

The base class keeps two reusable tokens, `startTagToken` and `endTagToken`, so that synthetic tags do not allocate on every call. Each of the three helpers first compares `currentToken` with the matching shared token. Only when they differ does it reset the shared token and refill it. If they are the same, it builds a fresh `Token.StartTag` or `Token.EndTag`. The field comment on the shared tokens promises exactly this: refill unless the token is the one currently being processed.

The weakness is that nothing in this class ever records which token is being processed. `initialiseParse` sets `currentToken = null`, and no other line here assigns it. `runParser` reads a token and calls `process(token)` without noting it. The helpers call `process` on the shared tokens without noting them either.

Unless a subclass happens to assign the field itself, which I would have to check and should not have to rely on, `currentToken` stays null for the whole parse. So `currentToken == startTagToken` is always false and the guard is dead code. Even if a subclass does assign the field on entry, nothing restores it when a nested call returns. After the nested call, `currentToken` is left pointing at the inner token while the outer one is still live.

Here is a concrete case. A handler processing a synthetic start tag for "body", built by `processStartTag("body")` and so living in `startTagToken`, decides it needs a "p" and calls `processStartTag("p")`. Today `currentToken` is null, so the helper takes `startTagToken.reset()` and names it "p". When the inner call returns, the outer handler's token now reads "p" with its attributes cleared. With the fix, `currentToken` is `startTagToken` during the outer call, so the inner call gets a new `Token.StartTag` named "p". The outer token keeps the name "body".

A second case shows why restoring matters. While handling synthetic "body", a handler calls `processEndTag("x")` and then `processStartTag("p")`. If the field were only set on entry, after the end tag it would hold `endTagToken`. The start-tag check would then fail and `startTagToken` would again be clobbered. Saving the previous value and putting it back after each call keeps the check right at any depth.

My approach is one private method that every call to `process` from this class goes through. It saves the old `currentToken`, sets it to the token being handed over, calls `process`, and restores the old value in a `finally`. The `finally` means an exception thrown out of a handler cannot leave a stale token marked as current. I route `runParser`, `processEndTag`, `processStartTag` and both branches of `processStartTagWithAttributes` through it.

I considered two alternatives. Assigning the field inside each helper and in `runParser` would repeat the save-and-restore logic five times and invite drift. Pushing the duty onto the subclass's `process` is not an option either, since the restore has to happen after `process` returns, and the subclass cannot do that for its own caller. `process` stays abstract with the same signature, and `currentToken` stays a protected field. A subclass that already assigns it on entry keeps working: its assignment is the same value the wrapper has just set, and the wrapper then restores the outer value on the way out.

A few edge cases. Between tokens in `runParser` the restore brings `currentToken` back to its earlier value, null after `initialiseParse`. So a helper called outside any processing may reuse the shared tokens, as before. For the EOF token the flow is the same, and the loop still resets the token and breaks on `eof` exactly as now.

The only behaviour a caller could notice is that a nested synthetic tag of the same kind now gets a newly allocated token rather than the recycled one. That was always the documented intent. I also extend the class comment and add one on the field so the contract of `currentToken` is written down.

A test should drive a subclass whose `process` calls `processStartTag` again while handling a synthetic start tag. It should assert that the outer token's name is unchanged afterwards. It should also check the mixed case of an end tag followed by a start tag inside one handler. A third check is that `currentToken` is null again once `runParser` returns, including when a handler throws.

@@ -1,7 +1,9 @@
 /*
  * Drives parsing from a Reader into a Document. initialiseParse builds the document, character
  * reader, tokeniser and element stack; runParser then feeds each token to the subclass's process
- * until EOF. Finally, parse drops the reader, tokeniser and stack and returns the document.
+ * until EOF. Every token handed to process from here is recorded as the current token for the
+ * length of that call, so the synthetic tag helpers know when a shared token is still in use.
+ * Finally, parse drops the reader, tokeniser and stack and returns the document.
  */
 package html.treebuilder;
 
@@ -21,6 +23,11 @@
     protected ParseSettings settings;
     protected ArrayList<Element> stack;
     protected String baseUri;
+    /**
+     * The token being processed right now, or null between tokens. It is set for the duration of
+     * each process call made by this class and restored to its previous value when that call
+     * returns, so nested synthetic tags see the outer token as current again afterwards.
+     */
     protected Token currentToken;
     protected TreeBuilderState initialState;
 
@@ -96,24 +103,41 @@
     }
 
     protected abstract boolean process(Token token);
+
+    /**
+     * Hands a token to process while recording it as the current token, so the synthetic tag
+     * helpers can tell whether their shared token is in use. The previous current token is
+     * restored afterwards, because a nested call finishes while the outer token is still being
+     * processed.
+     */
+    private boolean dispatch(Token token) {
+        final Token previous = currentToken;
+        currentToken = token;
+        try {
+            return process(token);
+        } finally {
+            currentToken = previous;
+        }
+    }
+
     protected boolean processEndTag(String name) {
         // If the shared end-tag token is the one being processed, a fresh token is created so that
         // the nested process call does not overwrite it.
         Token.TagToken endToken = (currentToken == endTagToken) ? new Token.EndTag() : endTagToken.reset();
-        return process(endToken.name(name));
+        return dispatch(endToken.name(name));
     }
      protected boolean processStartTag(String name) {
         Token.TagToken start = (currentToken == startTagToken) ? new Token.StartTag(): startTagToken.reset();
-        return process(start.name(name));
+        return dispatch(start.name(name));
     }
 
     public boolean processStartTagWithAttributes (String name, Attributes attributes) {
         if (currentToken == startTagToken) // don't recycle an in-use token
-            return process(new Token.StartTag().setNameAndAttributes(name, attributes));
+            return dispatch(new Token.StartTag().setNameAndAttributes(name, attributes));
 
         startTagToken.reset();
         startTagToken.setNameAndAttributes(name, attributes);
-        return process(startTagToken);
+        return dispatch(startTagToken);
     }
 
     protected void runParser() {
@@ -122,7 +146,7 @@
 
         for (;;) {
             Token token = tokeniser.read();
-            process(token);
+            dispatch(token); // marks the token as current while it is processed
             token.reset(); // tokens are recycled between runs
             if (token.type == eof)
                 break;
